Centring the divider's notch is unreliable. drawArrowFromCenter(true) does nothing until the view is next measured, then centres once on whatever width that pass offers, so a later width leaves the notch off centre. Centring should show on the next redraw and hold at any width until updateIndicator places the tip; whichever of the two is called last should win. Passing false should leave the tip where it is.

The notch is also cut off near the sides. It should stay whole there, with its tip still on the requested x. If that x is outside the view, draw a plain line.

The centring trouble comes from treating a lasting wish as a one-time event. drawArrowFromCenter stores a flag and invalidates, but only onMeasure acts on that flag. Invalidating asks for a redraw, not a measure pass, so on a view that is already laid out the call redraws the notch exactly where it was. The tip moves only when something else happens to cause a measure.

When the measure does come, the flag is used up at once. onMeasure writes mWidth >> 1 into mArrowX and clears mDrawFromCenter. Android parents may measure a child more than once in a single layout, for instance when weights are involved, and the first width need not be the last. Say the first pass offers 1080 and the second 1048. Today the tip becomes 540 in the first pass, the flag is gone, and the second pass leaves 540 in place although the middle of the final width is 524. The same happens if the view is resized later on: the tip keeps the old middle.

I could call requestLayout from drawArrowFromCenter, which would cure the delay. It would still centre on the first width offered and would still forget the wish afterwards, and it would pay for a layout when only a redraw is needed. Keeping the flag set and recomputing mArrowX in every measure pass is closer, but then the stored position and the centred position share one field and each has to be refreshed at the right moment. It is simpler to let mDrawFromCenter be a mode and work out the tip when it is needed: the middle of the current width while centred, mArrowX otherwise. With that, the redraw that drawArrowFromCenter already requests is enough.

The size itself should come from layout and not from the measure specs. The present onMeasure reads the raw spec sizes, which are what a parent proposes and not necessarily what the view ends up with. onSizeChanged delivers the settled width and height, and it runs before the view draws at that size. Once it sets mWidth and mHeight, the onMeasure override has nothing left to do, since it otherwise only calls super. In the example above the tip then resolves to 524, and if the view later becomes 1920 wide it resolves to 960 with no further call.

Making the mode last means deciding what ends it. updateIndicator has to switch it off, or a placed tip would never show after centring. This changes one ordering: today, centring followed by updateIndicator before the first measure ends up centred, because the pending flag overwrites the placed value. Afterwards the later call wins, which is what the order of the calls suggests. The pie statistics screen asks for centring and then sets an offset; since the offset only enters the sum in updateIndicator, that screen still gets a centred notch.

drawArrowFromCenter(false) needs some care too. Today, once the centring has happened, passing false leaves the tip in the middle, because the middle is already stored in mArrowX. With a derived position, just clearing the flag would make the tip jump back to an old placed value, or to the initial 200. So turning the mode off first copies the current tip into mArrowX. Before any layout the width is 0 and there is no middle worth keeping, so in that case the stored position is left alone, just as cancelling a pending request does now.

The second weakness is in onDraw. The shoulders are the tip minus and plus mHeight with no regard for the view's bounds. The line chart passes a point's x into updateIndicator, so the first and last points can probably fall close to a side. Take a width of 600, a height of 20 and a tip at 10. Now fromX is -10, so the left leg starts outside the view and enters it at x 0 already 10 pixels down, and the notch looks sliced. At the other side, a tip at 595 gives toX 615, and the closing edge line runs backwards from 615 to 600.

One way out would be to push the tip inwards until the whole symmetric notch fits, but then it would no longer point at the x it was given, which is the purpose of the indicator. I prefer to hold the shoulders at 0 and mWidth and leave the tip alone. With the tip at 10 the notch then runs from 0 to 30 and leans; with the tip at 595 it runs from 575 to 600. Away from the sides nothing changes: a tip at 200 still gives 180 and 220.

A tip outside the view needs its own rule, because clamped shoulders would otherwise land on the wrong side of it. A tip far outside, say 700 on a width of 600, already yields an unbroken line today, since fromX is 680. A tip only just outside, say -5, leaves a stray piece of the right leg instead. Drawing the plain line whenever the tip is below 0 or above mWidth treats both alike. A tip exactly on either bound still gets its notch, with one leg running straight down the side.

The comments have to move with the behaviour. The header says that the half-width always equals the measured height and that centring waits for a measure pass, and the field comments mention onMeasure. All of these would become false, so they are reworded along with the code.

A test should lay the view out at one width, ask for centring, draw to a recording canvas without another layout and check the tip, then lay it out at a second width and check again. It should also pin down that a placed tip wins after centring, that passing false keeps the middle across a resize, and the segments drawn for tips at 10, 200, 595, -5 and exactly 0 on a width of 600.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line along the top edge, broken by a downward V notch whose tip sits at
- * mArrowX. Both the depth and the half-width of the notch equal the measured height. The tip moves
- * either through updateIndicator, which places it at offset plus the given value, or through
- * drawArrowFromCenter, which centres it on the next measure pass.
+ * the current tip position. The depth of the notch equals the view height, and so does its
+ * half-width unless a side of the view is nearer. The tip is either placed by updateIndicator, at
+ * offset plus the given value, or kept in the middle of the view by drawArrowFromCenter; the later
+ * call wins.
  */
 package com.pelvara.oa.crm.view;
 
@@ -18,14 +19,17 @@
 
     private float offset = 0;
     /**
-     * The tip x in pixels; it stays at 200 until it is centred or updated.
+     * The tip x in pixels, used while the tip is not centred; 200 until something sets it.
      */
     private float mArrowX = 200;
     private int mWidth = 0;
     /**
-     * Replaced by the measured height in onMeasure.
+     * Replaced by the laid-out height in onSizeChanged.
      */
     private int mHeight = 20;
+    /**
+     * While true the tip follows the middle of the view and mArrowX is ignored.
+     */
     private boolean mDrawFromCenter = false;
 
     private Paint mPaint = new Paint();
@@ -49,32 +53,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // This is a one-shot flag cleared after use, so later measures keep the current tip
-        // position. drawArrowFromCenter only invalidates, so the centring waits until a measure
-        // pass actually happens.
-        if (mDrawFromCenter){
-            mArrowX = mWidth >> 1;
-            mDrawFromCenter = false;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may measure this view several times with different widths, so only the size that
+        // layout settles on is kept.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * The tip x for the current size: the middle while centred, the placed position otherwise.
+     */
+    private float getTipX() {
+        return mDrawFromCenter ? mWidth >> 1 : mArrowX;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: with height 20 and tip at 200, the notch runs from x 180 to 220 with its tip at
-        // (200, 20).
-        float fromX = mArrowX - mHeight;
-        float toX = mArrowX + mHeight;
+        float tipX = getTipX();
+        // A tip outside the view has nothing to point at, so the line stays whole.
+        if (tipX < 0 || tipX > mWidth) {
+            canvas.drawLine(0, 0, mWidth, 0, mPaint);
+            return;
+        }
+
+        // The shoulders stop at the sides of the view, so near a side the notch leans instead of
+        // being cut off. Example: with height 20 and width 600, a tip at 200 gives a notch from
+        // x 180 to 220, and a tip at 10 gives one from x 0 to 30.
+        float fromX = Math.max(0, tipX - mHeight);
+        float toX = Math.min(mWidth, tipX + mHeight);
 
         //画边缘线
         canvas.drawLine(0, 0, fromX, 0, mPaint);
         //画倒三角箭头
-        canvas.drawLine(fromX, 0, mArrowX, mHeight, mPaint);
-        canvas.drawLine(mArrowX, mHeight, toX, 0, mPaint);
+        canvas.drawLine(fromX, 0, tipX, mHeight, mPaint);
+        canvas.drawLine(tipX, mHeight, toX, 0, mPaint);
         //画边缘线
         canvas.drawLine(toX, 0, mWidth, 0, mPaint);
     }
@@ -86,7 +100,15 @@
         this.offset = offset;
     }
 
+    /**
+     * True keeps the tip in the middle of the view, at any width, until updateIndicator places it.
+     * False leaves the tip where it is now and stops it following the width.
+     */
     public void drawArrowFromCenter(boolean draw) {
+        // Before the first layout there is no middle to keep.
+        if (!draw && mWidth > 0) {
+            mArrowX = getTipX();
+        }
         mDrawFromCenter = draw;
         invalidate();
     }
@@ -94,6 +116,8 @@
     public void updateIndicator(float precent) {
         // Example: offset 50 and a value of 120 place the tip at x 170.
         mArrowX = offset + precent;
+        // A placed tip ends the centring.
+        mDrawFromCenter = false;
         invalidate();
     }
 }
